The live page tests only follow users who do everything right. The delete test always confirms the question, so a page that deletes the share when the user backs out would still pass. The unknown goods test stops at the refusal, so a publish page left unusable after one mistyped id would go unnoticed, and nothing checks committing with no goods chosen. Please cover these cases: a declined delete keeps every share, a refused id can be corrected and then published, and a commit without goods publishes nothing and leaves the page open. Keep all existing checks.

The tests here cover the live pages well as long as the user makes no mistake. I want to look at the three moments where a user commonly does something else: backing out of the delete question, typing a goods id that does not exist, and pressing commit before any goods is on the page. Each has a cheap, observable outcome, and each can go wrong without a single present assertion noticing.

The delete test shows the first gap. It presses imageDel, waits until a dialog is showing, checks that it reads 是否确定删除？ and then presses confirm_button, after which it waits for the list to have rows - 1 items. That proves a question appears and that a confirmed delete takes effect. It does not prove the question matters. If the page sent the delete as soon as imageDel was pressed and showed the dialog merely for form, the count would still reach rows - 1 and the test would pass.

With numbers: take an account with two shares. Under the present lines the test sees 2, confirms, and is satisfied at 1. A page that deletes the share however the dialog closes also ends at 1. With the declined case, the dialog is cancelled instead, and the expected count is still 2, both in the open page and in a freshly opened one. A page that ignores the answer then shows 1 in the fresh list and fails.

The fresh page is the important part. Right after cancelling, the open list would probably still have two rows even if a delete had been sent, because the answer has to come back first. Comparing only that list would therefore be a weak check. Opening the list again most likely asks the backend anew, after any wrongly sent delete, so its count is much better evidence. I keep the check on the open page as well, since a row that vanishes locally without being deleted is also a fault.

For declining I use Dialog.cancel(), not a press on some cancel button. The only button these lines know is confirm_button, and I do not want to guess the id of another one. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair picture of backing out. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

The unknown goods test has the second gap. With 999999 it waits for 未找到该商品，请检查商品id and checks that llSearchResultContainer is not visible, and there it ends. The message tells the user to check the id, so the natural next step is to type another one. Under the present lines, a page that ignored every search after a refusal would pass. Under the new ones the same page has to stay open, accept 1003, show 真丝印花连衣裙 夏季新款, and finish with the success message once committed.

I extend that test instead of writing a second one, because the correction only means something after a refusal, and the refusal is already set up there. Its existing checks stay in front, in the same order. I commit only once, after the goods is found. Whether the page throttles repeated presses on its buttons still has to be checked; if it does throttle the search button, the second search would need some time between the presses, though the test itself would remain right.

The third case is a commit with no goods at all. I do not know which message the page gives there, so I do not pin one down; a guessed text would make the test brittle for no gain. What must hold whatever the wording is that the page does not finish, that it does not claim 发布成功，审核通过后展示, and that the user's own list has as many rows afterwards as before. The main looper is idled for a second before the first two checks, so that anything already posted by the press has run. Again the reopened list is the stronger evidence.

These cases repeat a few steps, so it is worth giving them names. Opening the own shares and waiting for rows, counting those rows, asking to delete a row, and searching an id on the publish page each become a small helper beside the room helper at the end of the class. Copying the dialog wait a third time would be the alternative, and it is already written out twice, in the delete test and in the barrage test.

The delete helper waits for a dialog that is showing, checks the question's text and returns the dialog, leaving the answer to the caller. That split is what lets one test cancel and the others confirm. The text check moves into it, so the delete test loses nothing, and the barrage test now checks the question too before it confirms. There the wait for a list of one item after the confirmation stays as it is.

I leave these helpers as instance methods where they wait or follow an activity. Those inherited calls are probably static, but nothing here needs to depend on that, and the tests call them on an instance anyway. Counting rows and filling in the search only touch the activity passed in, so they can be static. No new imports are needed, since Dialog, Looper, Duration and the assertions are already in use.

One thing to verify is that opening the own list twice within a test works the way opening it once does; I expect so, because each opening goes through the router and is followed separately. If either new test fails against the pages as they are, I would treat that as a finding about the page and not soften the assertion, since keeping a declined share and refusing an empty publish are what a user would rightly expect.

@@ -68,19 +68,28 @@
     @Test
     public void mineListShowsStatesAndDeletes() {
         signIn();
-        RouterUtil.getInstance().toMineLiveList();
-        DkLiveMineListActivity2 mine = follow(DkLiveMineListActivity2.class);
-        waitFor(() -> mine.getBinding().recyclerView.getChildCount() > 0);
+        DkLiveMineListActivity2 mine = openMineList();
         View newest = mine.getBinding().recyclerView.getChildAt(0);
         assertTrue(shows(newest, "样例用户"));
         assertTrue(shows(newest, "未通过") || shows(newest, "审核中"));
         int rows = mine.getBinding().recyclerView.getAdapter().getItemCount();
-        newest.findViewById(com.renvelia.collage.live.R.id.imageDel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "是否确定删除？"));
-        dialog.findViewById(R.id.confirm_button).performClick();
+        askToDelete(newest).findViewById(R.id.confirm_button).performClick();
         waitFor(() -> mine.getBinding().recyclerView.getAdapter().getItemCount() == rows - 1);
+    }
+
+    /** Backing out of the question deletes nothing: the page keeps its rows, and so does one opened afterwards. */
+    @Test
+    public void declinedDeleteKeepsShare() {
+        signIn();
+        DkLiveMineListActivity2 mine = openMineList();
+        int rows = rowCount(mine);
+        Dialog dialog = askToDelete(mine.getBinding().recyclerView.getChildAt(0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, rowCount(mine));
+        // a delete sent all the same may not have been answered yet; a fresh page shows what is really left
+        assertEquals(rows, rowCount(openMineList()));
     }
 
     /** Publishing: a goods found by its id fills the page; committing publishes it for review and closes the page. */
@@ -89,8 +98,7 @@
         signIn();
         RouterUtil.getInstance().toLivePublish();
         DkLivePublishActivity2 publish = follow(DkLivePublishActivity2.class);
-        publish.getBinding().etSearch.setText("1003");
-        publish.getBinding().tvSearchBtn.performClick();
+        search(publish, "1003");
         waitFor(() -> publish.getBinding().llSearchResultContainer.getVisibility() == View.VISIBLE);
         assertEquals("真丝印花连衣裙 夏季新款", publish.getBinding().tvGoodsTitle.getText().toString());
         assertEquals("券后价￥129.00", publish.getBinding().tvGoodsPrice.getText().toString());
@@ -99,16 +107,36 @@
         assertEquals("发布成功，审核通过后展示", toast());
     }
 
-    /** An unknown goods id gets the backend's refusal. */
-    @Test
-    public void unknownGoodsIsNotFound() {
-        signIn();
+    /** Committing with no goods chosen publishes nothing and leaves the page open. */
+    @Test
+    public void commitWithoutGoodsPublishesNothing() {
+        signIn();
+        int rows = rowCount(openMineList());
         RouterUtil.getInstance().toLivePublish();
         DkLivePublishActivity2 publish = follow(DkLivePublishActivity2.class);
-        publish.getBinding().etSearch.setText("999999");
-        publish.getBinding().tvSearchBtn.performClick();
+        publish.getBinding().tvCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(publish.isFinishing());
+        assertFalse("发布成功，审核通过后展示".equals(toast()));
+        assertEquals(rows, rowCount(openMineList()));
+    }
+
+    /** An unknown goods id gets the backend's refusal; the page stays usable, and a corrected id can be published. */
+    @Test
+    public void unknownGoodsIsNotFound() {
+        signIn();
+        RouterUtil.getInstance().toLivePublish();
+        DkLivePublishActivity2 publish = follow(DkLivePublishActivity2.class);
+        search(publish, "999999");
         waitFor(() -> "未找到该商品，请检查商品id".equals(toast()));
         assertFalse(publish.getBinding().llSearchResultContainer.getVisibility() == View.VISIBLE);
+        assertFalse(publish.isFinishing());
+        search(publish, "1003");
+        waitFor(() -> publish.getBinding().llSearchResultContainer.getVisibility() == View.VISIBLE);
+        assertEquals("真丝印花连衣裙 夏季新款", publish.getBinding().tvGoodsTitle.getText().toString());
+        publish.getBinding().tvCommit.performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功，审核通过后展示", toast());
     }
 
     /** The live room shows its viewers and likes; a like is counted. */
@@ -178,9 +206,7 @@
             waitFor(() -> mine.getBinding().recyclerView.getChildCount() > 1);
             View published = mine.getBinding().recyclerView.getChildAt(1);
             assertTrue(shows(published, "已发布"));
-            published.findViewById(com.renvelia.collage.live.R.id.imageDel).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            askToDelete(published).findViewById(R.id.confirm_button).performClick();
             waitFor(() -> mine.getBinding().recyclerView.getAdapter().getItemCount() == 1);
             clock.advanceTimeBy(20, TimeUnit.SECONDS);
             waitFor(() -> {
@@ -226,6 +252,33 @@
         assertTrue(shows(card, backend.Backend.store().goods(goodsId).title));
     }
 
+    /** Opens the signed-in user's own shares and waits for their rows. */
+    private DkLiveMineListActivity2 openMineList() {
+        RouterUtil.getInstance().toMineLiveList();
+        DkLiveMineListActivity2 mine = follow(DkLiveMineListActivity2.class);
+        waitFor(() -> mine.getBinding().recyclerView.getChildCount() > 0);
+        return mine;
+    }
+
+    private static int rowCount(DkLiveMineListActivity2 mine) {
+        return mine.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Taps a share's delete button and returns the question it brings up, still unanswered. */
+    private Dialog askToDelete(View share) {
+        share.findViewById(com.renvelia.collage.live.R.id.imageDel).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "是否确定删除？"));
+        return dialog;
+    }
+
+    /** Searches a goods id on the publish page. */
+    private static void search(DkLivePublishActivity2 publish, String goodsId) {
+        publish.getBinding().etSearch.setText(goodsId);
+        publish.getBinding().tvSearchBtn.performClick();
+    }
+
     /** Signs in and opens the live room from its caller, collecting the texts of the rockets that fly across. */
     private static DkLiveRoomActivity2 openRoom(List<String> rockets) {
         signIn();
